When the blob-joining callback meets a NULL cell, or the track-selection rebuild gets a bundle with no group entry, it fails with a bare NullPointerException that gives no hint of the cause. Each failure should say what was missing and where, so bad data can be traced.

The default branch of apply walks the cursor and adds `blob.length` for every row. `Cursor.getBlob` returns null for a NULL cell, so one NULL row makes `total += blob.length` throw a NullPointerException with no message. The stack trace shows only a null dereference inside the loop. It does not say that the data was at fault or which row held it. The kind 8 branch of j has the same weakness. It calls `Objects.requireNonNull(groupBundle)` with no message, so a bundle that lacks the group entry fails without naming the key that was looked up.

I want both failures to keep the exception type callers would see today, which is NullPointerException, and only to gain a descriptive message. Turning them into IllegalStateException would match the "Missing required properties" style used in f. But it would change what any existing catch sees, and the task is about clarity, not new semantics. For the cursor I use an explicit check rather than `Objects.requireNonNull(blob, message)`. The message includes `cursor.getPosition()`, and the string should only be built on the failing row, not on every row. For the group bundle I keep the key from `l1_2.a_2.b(0)` in a local variable. Both the lookup and the message then use the same value, and I throw the message only when the bundle is absent. I also reword the comment above it to say that the key is reported.

Nothing else moves. Non-null blobs are summed and copied exactly as before, an empty cursor still yields a zero-length array, and kind 8 still rebuilds the group from the same bundle. A test should pin two things. A cursor whose second row is NULL must throw NullPointerException whose message names position 1. A kind 8 call on an empty Bundle must throw NullPointerException whose message contains the group key.

For example, take a cursor with a 3-byte blob at position 0 and NULL at position 1. Today it throws a message-less NullPointerException from `blob.length`. With the new check it throws "Null blob in column 0 at cursor position 1". An empty Bundle passed to the kind 8 instance currently fails inside requireNonNull with no message. Afterwards it reports "Missing group bundle under key " followed by the looked-up key.

@@ -146,6 +146,11 @@
                 int total = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    // A NULL cell in the first column has no bytes to join, so it is reported with
+                    // its row position instead of failing later on blob.length.
+                    if (blob == null) {
+                        throw new NullPointerException("Null blob in column 0 at cursor position " + cursor.getPosition());
+                    }
                     chunks.add(blob);
                     total += blob.length;
                 }
@@ -298,10 +303,14 @@
             case 8: {
                 g_2.a_2<l1_2.a_2> infoCreator = l1_2.a_2.t;
                 g_2.a_2<e0_2> trackGroupCreator = e0_2.t;
-                Bundle groupBundle = bundle.getBundle(l1_2.a_2.b(0));
-                // The group bundle is mandatory and requireNonNull throws without it. Absent
-                // support or selection arrays become default-filled arrays of length group.o.
-                Objects.requireNonNull(groupBundle);
+                String groupKey = l1_2.a_2.b(0);
+                Bundle groupBundle = bundle.getBundle(groupKey);
+                // The group bundle is mandatory and a NullPointerException naming the looked-up key
+                // is thrown without it. Absent support or selection arrays become default-filled
+                // arrays of length group.o.
+                if (groupBundle == null) {
+                    throw new NullPointerException("Missing group bundle under key " + groupKey);
+                }
                 e0_2 group = (e0_2) ((m_2) trackGroupCreator).j(groupBundle);
                 int[] intArray = bundle.getIntArray(l1_2.a_2.b(1));
                 int[] support = intArray == null ? new int[group.o] : intArray;
